Schema 113 defines every table with its primary key, but no secondary indexes at all. Several common lookups cannot use those keys: all comments for a chapter, who is reading a given book, the highlights and dogears of a book, a user's notifications, recommendations for a related volume, or the RSS feed in published order. On large libraries each of these becomes a full table scan. The schema should describe suitable indexes next to the tables they belong to, safe to run more than once, so the code that builds or upgrades the database has one place to take them from.

Right now the class is nothing but a set of CREATE TABLE strings. Each one is built by DbTableFactory.createStatement from a table name and a column list, and most lists end in an addPrimaryKeys clause. The header comment says this outright: no methods, no state beyond the strings. The only index each table ever gets is its primary key. In SQLite a composite key helps a query only when the query constrains the key's leading column or columns.

Looking at the keys with that rule in mind, several access patterns the table comments themselves describe are left without support. Comments is keyed on LocalID, ContentID and ChapterPath, in that order. Loading every comment of one chapter filters on ContentID and ChapterPath but not on LocalID, so the key cannot be used to seek. Whos_Reading is keyed on UserID then ContentID, and asking who is reading a book filters on ContentID alone. Highlights and Dogears are keyed on their own IDs, and ContentID is just a plain column there. The Highlights comment even points out the contrast with Comments. Fetching a book's highlights or dogears therefore reads the whole table.

The same applies elsewhere. Recommendations leads its key with RecommendedVolumeID, but showing the recommendations for a volume probably filters on RelatedVolumeID. Reading_Days is keyed on UserID, ContentID and DateRead, so a user's reading days in date order can use UserID but then has to sort, because ContentID sits between the two. Notification_Log_Items has an autoincrement key only, so nothing supports a per-user lookup. Tab_Content is keyed on TabContentID then Name, and its comment says one content ID can sit under several names. Listing one tab by Name in TabOrder is the natural query, and the key does not serve it. RSS_Feed_Entries is keyed on id, while a feed is almost always shown by published time.

Tables that are already covered stay untouched. These are EPubItems and Pulse_Data on ParentContentID, Anchors on AnchorEPubItemKey, Spine on ContentID, Related_Reading on VolumeID, and the single-key tables looked up by that key. Indexes there would only cost write time.

I will add one package-private String constant per index, placed directly after the CREATE constant of its table, so the table and its indexes read together. They are CREATE_TAB_CONTENT_NAME_INDEX on (Name, TabOrder), CREATE_COMMENTS_CHAPTER_INDEX on (ContentID, ChapterPath), and CREATE_COMMENTS_PARENT_INDEX on ParentLocalID for reply threads. Then CREATE_WHOS_READING_CONTENT_INDEX, CREATE_HIGHLIGHTS_CONTENT_INDEX and CREATE_DOGEARS_CONTENT_INDEX, each on ContentID. Then CREATE_READING_DAYS_DATE_INDEX on (UserID, DateRead) and CREATE_NOTIFICATION_LOG_ITEMS_USER_INDEX on (UserID, DateTime). Last come CREATE_RECOMMENDATIONS_RELATED_INDEX on (RelatedVolumeID, RecommendationType) and CREATE_RSS_FEED_ENTRIES_PUBLISHED_INDEX on published. That makes ten statements.

DbTableFactory offers createStatement and the column and key helpers, but nothing for indexes. I could write each statement as a hand-concatenated literal, like the "NotificationID" fragment, but ten copies of the same shape invite a stray missing space or parenthesis. Adding a method to DbTableFactory would reach outside this file. So I will add one private static helper here, createIndexStatement(indexName, tableName, columns...). It returns "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + comma-joined columns + ")". It joins with a plain loop over a StringBuilder rather than String.join, so it does not depend on a newer platform level. A static method can be called from a static field initializer whatever its position in the class, so it can sit at the bottom.

IF NOT EXISTS matters here. A migration step might run again after a partial failure, and a fresh install and an upgrade might both end up issuing the same statements. Either way, the second run should do nothing rather than throw. The index names follow a Table_Column_Index pattern. That keeps them unique across the database, which matters because SQLite index names share one namespace with tables.

The helper also refuses an empty column list with an IllegalArgumentException that names the index. An index with no columns would produce "ON Table ()", which SQLite rejects only when it is executed. Failing while the class initialises points at the mistake directly. No current call passes zero columns, so this never triggers today.

I also want one ordered collection so callers do not have to list ten constants by hand. CREATE_INDEX_STATEMENTS is a package-private String array holding the ten index constants in table order. It must be declared after all of them. That is the same forward-reference constraint the comment on CONTENT_FIELDS already describes: the compiler rejects a simple-name forward reference, and a qualified one would quietly put null into the array. So it goes at the very end of the class, and its comment says why. Because the class now holds a method and an array, the header comment is no longer true, and it must be rewritten to describe the index statements, the helper and the collection.

Nothing existing changes. Every CREATE TABLE string keeps its exact text, so the line in DbMigrateR112ToR113 that executes CREATE_RSS_FEED_ENTRIES_TABLE gets the same SQL as before. The on-disk table layout is unchanged as well. Indexes are derived structures that SQLite maintains itself, so no stored format moves. Actually executing the new statements from a migration step or from fresh creation is a separate decision for the migration code. This change only makes them available in one place.

As an example, CREATE_WHOS_READING_CONTENT_INDEX evaluates to "CREATE INDEX IF NOT EXISTS Whos_Reading_ContentID_Index ON Whos_Reading (ContentID)". Today a query on Whos_Reading with "WHERE ContentID = ?" has only the (UserID, ContentID) key and cannot seek on it. With the index, SQLite can go straight to the matching rows. A second example: CREATE_TAB_CONTENT_NAME_INDEX becomes "CREATE INDEX IF NOT EXISTS Tab_Content_Name_Index ON Tab_Content (Name, TabOrder)". That lets "WHERE Name = ? ORDER BY TabOrder" be answered in index order without a sort step. Previously neither statement existed.

Edge cases are few. Column names are passed exactly as the tables declare them, including the lower-case published on the RSS table and DateTime, which is hand-typed on Notification_Log_Items. Each index column must match a declared column, or execution fails with "no such column". Multi-column indexes list the equality column first and the ordering or secondary column second, which is the order the queries need.

A test should pin the exact text of a couple of statements, such as the two above. It should check that CREATE_INDEX_STATEMENTS has ten entries, none of them null, all distinct. Against an in-memory SQLite database, the test should create the tables and then run every index statement twice, confirming the IF NOT EXISTS path raises no error on the second pass.

@@ -3,7 +3,11 @@
  * constants. Each constant is built once, when the class is initialised, by passing a table name
  * and a column list to DbTableFactory.createStatement. A column list joins typed column fragments
  * from the DbTableFactory helpers with a few hand-written SQL fragments, and most lists end with
- * an addPrimaryKeys clause. The class has no methods and keeps no state beyond these strings.
+ * an addPrimaryKeys clause. Tables whose common lookups do not start with the leading primary key
+ * column also get CREATE INDEX IF NOT EXISTS statements, declared right after their table and built
+ * by the private createIndexStatement helper. CREATE_INDEX_STATEMENTS collects every index
+ * statement in table order, so the indexes can be created in one pass. Apart from that array, the
+ * class keeps no state beyond these strings.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -47,6 +51,14 @@
         DbTableFactory.addIntegerColumns("TabOrder")
         + DbTableFactory.addTextColumns("TabContentID", "TabContentType", "Name")
         + DbTableFactory.addPrimaryKeys("TabContentID", "Name")
+    );
+
+    /**
+     * A tab is listed by Name in TabOrder, but the key leads with TabContentID, so that listing
+     * cannot use the key. This index serves both the Name filter and the ordering.
+     */
+    static final String CREATE_TAB_CONTENT_NAME_INDEX = createIndexStatement(
+        "Tab_Content_Name_Index", "Tab_Content", "Name", "TabOrder"
     );
 
     /**
@@ -128,6 +140,21 @@
     );
 
     /**
+     * Loading the comments of one chapter filters on ContentID and ChapterPath without LocalID,
+     * which the key cannot serve because LocalID leads it.
+     */
+    static final String CREATE_COMMENTS_CHAPTER_INDEX = createIndexStatement(
+        "Comments_ContentID_ChapterPath_Index", "Comments", "ContentID", "ChapterPath"
+    );
+
+    /**
+     * Replies are found through ParentLocalID, which is not part of the key at all.
+     */
+    static final String CREATE_COMMENTS_PARENT_INDEX = createIndexStatement(
+        "Comments_ParentLocalID_Index", "Comments", "ParentLocalID"
+    );
+
+    /**
      * One profile row per UserID.
      */
     static final String CREATE_USER_PROFILE_TABLE = DbTableFactory.createStatement(
@@ -144,6 +171,13 @@
         "Whos_Reading",
         DbTableFactory.addTextColumns("UserID", "ContentID")
         + DbTableFactory.addPrimaryKeys("UserID", "ContentID")
+    );
+
+    /**
+     * Finding who is reading one content item filters on ContentID alone, the second key column.
+     */
+    static final String CREATE_WHOS_READING_CONTENT_INDEX = createIndexStatement(
+        "Whos_Reading_ContentID_Index", "Whos_Reading", "ContentID"
     );
 
     /**
@@ -185,6 +219,14 @@
     );
 
     /**
+     * ContentID is a plain column here, so without this index the highlights of one content item
+     * can only be found by reading the whole table.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX = createIndexStatement(
+        "Highlights_ContentID_Index", "Highlights", "ContentID"
+    );
+
+    /**
      * Keyed by DogearID and otherwise mirrors the position columns of Bookmarks. Unlike Bookmarks,
      * one content item can hold many dogear rows.
      */
@@ -198,6 +240,14 @@
     );
 
     /**
+     * One content item can hold many dogear rows, and they are looked up by ContentID, which the
+     * DogearID key does not cover.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX = createIndexStatement(
+        "Dogears_ContentID_Index", "Dogears", "ContentID"
+    );
+
+    /**
      * At most one UserRating per ContentID, with SentToServer recorded beside it.
      */
     static final String CREATE_RATINGS_TABLE = DbTableFactory.createStatement(
@@ -241,6 +291,14 @@
         + DbTableFactory.addLongColumns("DateRead")
         + DbTableFactory.addBooleanColumns("Synched")
         + DbTableFactory.addPrimaryKeys("UserID", "ContentID", "DateRead")
+    );
+
+    /**
+     * A user's reading days in date order can use the key only for UserID, because ContentID sits
+     * between UserID and DateRead. This index keeps a user's rows sorted by DateRead.
+     */
+    static final String CREATE_READING_DAYS_DATE_INDEX = createIndexStatement(
+        "Reading_Days_UserID_DateRead_Index", "Reading_Days", "UserID", "DateRead"
     );
 
     /**
@@ -255,6 +313,14 @@
         + DbTableFactory.addIntegerColumns("Status")
         + DbTableFactory.addBooleanColumns("IsNotifiable")
         + "DateTime" + " long"
+    );
+
+    /**
+     * The autoincrement key says nothing about the owner, so a user's notifications, newest or
+     * oldest first, need an index on UserID followed by DateTime.
+     */
+    static final String CREATE_NOTIFICATION_LOG_ITEMS_USER_INDEX = createIndexStatement(
+        "Notification_Log_Items_UserID_DateTime_Index", "Notification_Log_Items", "UserID", "DateTime"
     );
 
     /**
@@ -275,6 +341,14 @@
     );
 
     /**
+     * Recommendations shown for a volume are selected by RelatedVolumeID and often by
+     * RecommendationType, while the key leads with RecommendedVolumeID.
+     */
+    static final String CREATE_RECOMMENDATIONS_RELATED_INDEX = createIndexStatement(
+        "Recommendations_RelatedVolumeID_Index", "Recommendations", "RelatedVolumeID", "RecommendationType"
+    );
+
+    /**
      * One row per pair of VolumeID and RelatedVolumeID, with an ImageID for the related volume.
      */
     static final String CREATE_RELATED_READING_TABLE = DbTableFactory.createStatement(
@@ -319,4 +393,50 @@
         + DbTableFactory.addPrimaryKeys("id")
     );
 
+    /**
+     * The feed is shown by published time, but the table is keyed by id, so ordering by published
+     * would otherwise need a full sort.
+     */
+    static final String CREATE_RSS_FEED_ENTRIES_PUBLISHED_INDEX = createIndexStatement(
+        "RSS_Feed_Entries_Published_Index", "RSS_Feed_Entries", "published"
+    );
+
+    /**
+     * Every index statement of schema 113, in table order. This field must stay declared below all
+     * the index constants, because Java rejects a forward reference to them from a static
+     * initializer.
+     */
+    static final String[] CREATE_INDEX_STATEMENTS = {
+        CREATE_TAB_CONTENT_NAME_INDEX,
+        CREATE_COMMENTS_CHAPTER_INDEX,
+        CREATE_COMMENTS_PARENT_INDEX,
+        CREATE_WHOS_READING_CONTENT_INDEX,
+        CREATE_HIGHLIGHTS_CONTENT_INDEX,
+        CREATE_DOGEARS_CONTENT_INDEX,
+        CREATE_READING_DAYS_DATE_INDEX,
+        CREATE_NOTIFICATION_LOG_ITEMS_USER_INDEX,
+        CREATE_RECOMMENDATIONS_RELATED_INDEX,
+        CREATE_RSS_FEED_ENTRIES_PUBLISHED_INDEX
+    };
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement, so running it again on an existing database
+     * does nothing. The columns are listed in the order given, which is the order a query's
+     * conditions can be matched against them.
+     */
+    private static String createIndexStatement(String indexName, String tableName, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column: " + indexName);
+        }
+        StringBuilder statement = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+            .append(indexName).append(" ON ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columns[i]);
+        }
+        return statement.append(")").toString();
+    }
+
 }
